The Glide facade can tell a caller where the image cache lives, but not how much that cache holds. A settings or storage screen that wants to show the figure has to take the directory, cope with it being null, and walk the files itself, and each such screen would repeat that work. Callers should be able to ask the facade directly for the number of bytes in the default image cache, or in a cache with a given name. An absent or unreadable cache should count as zero, not fail. Existing calls must behave as they do now.

What the class offers about the cache today is a location. getPhotoCacheDir with a cacheName hands back whatever Glide returns, a File marked @Nullable, and the header comment likewise speaks only of cache directories. Nothing turns that location into an amount, although the amount is what a person deciding whether to clear a cache wants to know.

The gap is easy to fill badly at a call site. The tempting shortcut is to call length() on the returned File, but for a directory the Java documentation leaves that value unspecified, so it says nothing reliable about the contents. A correct answer means listing the directory, handling a null listing, and adding up the files. That is too much detail to leave to each screen, and the facade already has the directory in its hands.

I will add getPhotoCacheSize in the same two shapes as the directory lookup: one taking only a Context, one taking a Context and a cacheName. Both get their directory from the matching getPhotoCacheDir overload, so the size always describes the directory that the class itself would return for the same arguments. Working out a path separately from the context would risk the two drifting apart. Asking the Glide instance for a figure is less attractive too, since a named directory need not be the one that instance is using, and a walk over java.io.File answers for either.

The summing goes into one private helper, sizeOf, which accepts a nullable File. For null it returns 0, for anything that is not a directory it returns length(), and for a directory it adds up its children recursively. Take a cache directory holding files of 1200 and 800 bytes plus a subdirectory with one file of 500 bytes. Today a caller gets only the File for that directory; with the new method the result is 2500. If the directory lookup returns null, today's caller has to check for it, while the new method returns 0.

The directory can change while it is being read, because Glide may be writing or evicting entries at the same time. A file deleted between the listing and the visit is no longer a directory and its length() is 0, so it simply drops out of the total. A directory that vanishes or cannot be read makes listFiles() return null, and that also counts as 0. The result is therefore a snapshot, which is good enough for display, and it needs no locking. I use long throughout, since an int would overflow a little above two billion bytes.

Every call touches the disk, and a full cache may contain many files, so this does not belong on the main thread. I will mark both public methods with @WorkerThread, which needs one more import from the androidx annotation package the class already uses, and say so in the Javadoc. The annotation lets lint warn but enforces nothing at run time. I would rather not start a thread inside the facade: its methods are plain pass-throughs, and callers probably have their own way of running background work.

Returning a raw byte count, not formatted text, is deliberate. Units and locale belong to whoever displays the number, and a count can also be compared with a threshold. The header comment should mention the size as well, because its list of what the class exposes would otherwise be incomplete. The existing directory method and the with() overload for FragmentActivity, next to which the helper will sit, keep their bodies as they are.

A test should fill a named cache directory with files of known length, one of them in a subdirectory, and expect the exact sum. An empty directory should give 0. One thing still has to be checked: if the app sets up a disk cache in a custom location, the overload without a name probably will not cover it, and the caller should then pass the right name.

@@ -1,7 +1,7 @@
 /*
- * Static facade over Glide that exposes its singleton, cache directories, setup and test hooks. It
- * also has with() overloads that return the request manager typed as GlideRequests, so call sites
- * can use that type without casting.
+ * Static facade over Glide that exposes its singleton, cache directories and their size, setup and
+ * test hooks. It also has with() overloads that return the request manager typed as GlideRequests,
+ * so call sites can use that type without casting.
  */
 package com.galtator.utils;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,21 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes in the files under the default cache directory, or 0 if there is
+     * none. Every call walks the directory, so keep it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /** Same as {@link #getPhotoCacheSize(Context)}, for the cache directory named cacheName. */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
     }
 
     @SuppressLint("VisibleForTests")
@@ -101,4 +117,24 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            // A file evicted during the walk has length 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory vanished or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
